Crypto.decrypt returns an empty string both for a genuine ciphertext of an empty string and for anything it cannot decrypt: garbage, a value stored unencrypted, or text from elsewhere. A caller reading a saved password or ID number therefore cannot tell "the stored value really was empty" from "the stored value is not in our encrypted form". We want a way to ask whether a string is a ciphertext this class could have produced. It must never throw, and it must accept exactly what decrypt accepts. Existing encrypt/decrypt results and formats must not change.

Today decrypt turns a null or empty argument into "", and otherwise Base64-decodes the text and runs it through a fresh AES cipher in decrypt mode. If that throws a GeneralSecurityException or any RuntimeException, it also returns "". That contract is convenient for the many callers that just want a plain value, but it folds two different situations into one result. encrypt("") is not empty. PKCS5 padding turns zero bytes of text into one full 16-byte block, so its Base64 form is a real, non-empty string, and decrypting it legitimately yields "". A string that is not a ciphertext at all yields the same "".

That matters for how the program uses these values. Passwords are stored under "key_password" and later decrypted when the login screens and the home screen start. ID numbers are stored encrypted on orders and decrypted again before upload. If one of those stored values is ever written in some other form, the reader silently gets "" and has no means of noticing. A yes/no check fills that gap without changing decrypt's forgiving behaviour.

The check must agree with decrypt exactly. Otherwise a value could pass the check and still decrypt to "" because it failed, or the reverse. So I pull decrypt's real work, Base64 decode, cipher in DECRYPT_MODE, doFinal and UTF-8 string building, into one private helper that lets its exceptions escape. decrypt keeps its null and empty guard and its catch of GeneralSecurityException and RuntimeException, and simply calls the helper. The new public isEncrypted uses the same guard shape and the same catch, returning true when the helper completes and false when it throws. Because both go through one helper, they cannot drift apart.

I considered two alternatives. One is a decrypt variant that takes a fallback value instead of "". That does not help, because the fallback would still appear for an honest encrypt("") whenever the caller picks "" as the fallback. The other is exposing the exception to callers. That breaks the promise, stated at the top of the class, that decrypt never throws, and it pushes try/catch into every caller. A boolean predicate keeps every existing call untouched, including the decrypt call in the stub server and the encrypt calls whose output the server reads back.

On the edge cases, null and "" give false, which mirrors decrypt treating them as "nothing encrypted". encrypt(null) writes "", so such a value is reported as not encrypted, and its decrypt result "" is then known to mean nothing was stored. encrypt("") produces a non-empty ciphertext, so isEncrypted answers true for it, while decrypt still answers "". That pair is exactly the distinction the task asks for. A decoded length that is not a whole number of 16-byte blocks makes doFinal throw, so the answer is false. Input that Base64Util rejects probably surfaces as a RuntimeException, which is also caught. The one honest limitation is padding. Arbitrary bytes that happen to be whole blocks can decrypt with valid-looking padding by chance. So false is certain, and true only means "decrypts cleanly with the built-in key". I state that in the javadoc rather than overpromise.

For concrete values, take encrypt(""). Today decrypt of it gives "", and under the new lines decrypt still gives "" while isEncrypted gives true. Take a plain password such as "hello" stored by mistake. Today decrypt gives "". It will still give "", and isEncrypted gives false, because five Base64 characters probably cannot decode to a full cipher block. Either way the helper throws and both methods land in their catch.

Nothing else has to move. encrypt, encryptForStorage, encryptForRequest and cipher stay as they are, along with the key and the transformation. The stored format and what the server receives are therefore identical. The comments need updating. The header comment says bad input and encrypt(null) both give "", so I add that isEncrypted separates a real ciphertext from such input. The class javadoc gets a sentence on what the check is for. The decrypt javadoc points to isEncrypted for the encrypt("") case.

A test should pin down several things. isEncrypted(encrypt(x)) is true for "", for a short string and for a 16-byte string. isEncrypted(null) and isEncrypted("") are false. A plain non-Base64 string and a Base64 string whose decoded length is not a multiple of 16 are both false. For every input the test uses, isEncrypted returning false coincides with decrypt returning "".

@@ -1,7 +1,8 @@
 /*
  * Turns strings into AES ciphertext as Base64 text and back with one built-in key shared by every
  * call, and into lowercase MD5 hex for requests. decrypt never throws: bad input gives an empty
- * string, which is also what encrypt gives for null.
+ * string, which is also what encrypt gives for null. isEncrypted tells a real ciphertext, even one
+ * of an empty string, apart from such input.
  */
 package cn.calmezo.order_register.util;
 
@@ -17,7 +18,8 @@
 /**
  * Password and ID-number protection. encrypt/decrypt are reversible (AES, Base64 text) and are used
  * for what the app stores and for the values the server must read back; encryptForRequest is the
- * one-way form (MD5, hex) in which a login sends its password.
+ * one-way form (MD5, hex) in which a login sends its password. isEncrypted checks whether a stored
+ * value is in the reversible form at all, e.g. before trusting an empty decrypt result.
  */
 public class Crypto {
 
@@ -41,16 +43,36 @@
         }
     }
 
-    /** The plain text of a value written by encrypt or encryptForStorage; "" for anything else. */
+    /**
+     * The plain text of a value written by encrypt or encryptForStorage; "" for anything else.
+     * Because encrypt("") also decrypts to "", use isEncrypted to tell the two apart.
+     */
     public static String decrypt(String encrypted) {
         if (encrypted == null || encrypted.isEmpty()) {
             return "";
         }
         try {
-            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(Base64Util.decode(encrypted)),
-                    StandardCharsets.UTF_8);
+            return decryptOrThrow(encrypted);
         } catch (GeneralSecurityException | RuntimeException e) {
             return "";
+        }
+    }
+
+    /**
+     * Whether value looks like something encrypt or encryptForStorage wrote for a non-null input:
+     * it must be Base64 text whose bytes decrypt with the built-in key and valid padding. Null and
+     * "" give false. A false answer is certain; a true one can, rarely, come from chance bytes
+     * that happen to end in valid padding. Never throws.
+     */
+    public static boolean isEncrypted(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            decryptOrThrow(value);
+            return true;
+        } catch (GeneralSecurityException | RuntimeException e) {
+            return false;
         }
     }
 
@@ -75,6 +97,12 @@
         }
     }
 
+    private static String decryptOrThrow(String encrypted) throws GeneralSecurityException {
+        // Shared by decrypt and isEncrypted so both accept exactly the same input.
+        return new String(cipher(Cipher.DECRYPT_MODE).doFinal(Base64Util.decode(encrypted)),
+                StandardCharsets.UTF_8);
+    }
+
     private static Cipher cipher(int mode) throws GeneralSecurityException {
         // A fresh Cipher per call means no cipher state is shared between callers.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
